When the contract detail is requested again while an earlier request is still running, both answers reach the view. The slower answer wins, so the screen can end up with the record of a contract that is no longer wanted, and the first request to finish hides the loading indicator for both. The view should only get the outcome of the latest request. A replaced request, or one still running when the presenter is destroyed, should be cancelled: no record, toast or error from it, only its loading indicator hidden. A single request behaves as before.

`getContractDetails` builds a fresh chain on every call, and nothing connects one call to the next. The comment above the method says so itself: nothing is stored between calls. The observer passed to `subscribe` overrides only `onNext`, so the `Disposable` of the running request is never kept, and `onDestroy` does nothing but call `super.onDestroy()`. Once a request has started, this presenter has no way to stop it.

That matters as soon as two requests overlap. Suppose the method is called with "A" and then with "B", and the response for "B" arrives first. Today the view gets `getContractDetailSuccess` with the record of "B", and later the same call with the record of "A". The screen ends on "A" although "B" was asked for last. If "A" arrives first instead, its `doFinally` calls `hideLoading` while "B" is still running, so the indicator disappears too early. With the new code, the call for "B" cancels "A" before the model is asked. `hideLoading` runs for "A", the indicator is shown again for "B", and the only record delivered is that of "B", whichever response the server finishes first.

I keep the `Disposable` that the observer receives in `onSubscribe` in a field, `mDetailRequest`, and dispose it at the start of the next call. Another way is to number the requests and ignore results with an old number. That needs the same check in `onNext`, in the error path and in `doFinally`, and the useless request still runs to its end. Feeding the ids through a subject with `switchMap` would also keep only the latest, but RxJava 2 streams do not accept null items and the id may be null. One failed request would also end the whole stream unless errors were caught inside it.

The order inside the method is deliberate. Disposing runs the `doFinally` block immediately on the calling thread, so the old request hides its indicator before the new one is subscribed and shows its own. If I replaced the old `Disposable` only in `onSubscribe`, a null result from `getOtherContractDetails` would skip the whole safe-call chain and leave the old request alive. Cancelling first covers that case as well.

Because `hideLoading` can now run directly inside `getContractDetails`, the method has to be called on the main thread, and I state that in its comment. `OutInDetailActivity` is the class that uses this presenter, so its calls are probably on the main thread already. If a request is cancelled before its indicator has been shown, the view gets a `hideLoading` without a matching `showLoading`. That is probably harmless, but the activity's implementation should be checked for it.

`onDestroy` cancels too, since a request that outlives the screen has nobody waiting for it. I do this before `super.onDestroy()`, because the base class probably drops its reference to the view there and `doFinally` still needs `mRootView`. Disposing a request that has already finished does no harm: `doFinally` runs its block only once per subscription, so a later call does not hide the indicator a second time for the old request.

Cancellation also silences the error path, because a disposed observer gets no `onError` and `mErrorHandler` is not called for it. One thing still has to be checked outside this class: if the model's source throws after it has been disposed, RxJava passes the exception to its global error hook. A Retrofit call normally stays quiet when cancelled, but a wrapper around it may not.

A test should use a fake model with one subject per id and control the schedulers. It should call "A" then "B", emit "B" and then "A", and expect exactly one `getContractDetailSuccess`, with the record of "B". Further cases should fail "A" after it has been replaced and expect no error handling, destroy the presenter during a request and expect only `hideLoading`, and run a single request to confirm that it still delivers its record.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail record for a single contract id and hands it to the view. The request runs on
  * the io scheduler and the result is delivered on the main thread. A loading indicator is shown on
- * subscribe and hidden in doFinally, whether the call succeeds or fails. Thrown errors go to the
- * injected RxErrorHandler, and a response whose isSuccess is false only shows its message as a
- * toast.
+ * subscribe and hidden in doFinally, whether the call succeeds, fails or is cancelled. Thrown
+ * errors go to the injected RxErrorHandler, and a response whose isSuccess is false only shows its
+ * message as a toast. Only the latest request counts: a new call or onDestroy cancels the one that
+ * is still running, and a cancelled request does nothing more than hide its loading indicator.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -14,6 +15,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -35,16 +37,36 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /**
+     * The latest detail request, or null when there has been none since the last cancel. It may
+     * already have finished; disposing it again is harmless.
+     */
+    private var mDetailRequest: Disposable? = null
 
     override fun onDestroy() {
+        // Before super, because cancelling still calls hideLoading on the view.
+        cancelDetailRequest()
         super.onDestroy()
     }
 
     /**
-     * The id is passed straight to the model, even when it is null. Nothing is stored between
-     * calls, so repeated calls each make their own request.
+     * Stops the latest request. If it is still running, its doFinally hides the loading indicator
+     * right here, on the calling thread, and neither its result nor its error is delivered.
+     */
+    private fun cancelDetailRequest() {
+        mDetailRequest?.dispose()
+        mDetailRequest = null
+    }
+
+    /**
+     * The id is passed straight to the model, even when it is null. Repeated calls each make their
+     * own request, and each call cancels the request before it, so the view only receives the
+     * outcome of the latest one. Call this on the main thread, because cancelling hides the loading
+     * indicator on the calling thread.
      */
     fun getContractDetails(id: String?) {
+        // Cancel first, so the old request hides its indicator before the new one shows its own.
+        cancelDetailRequest()
         mModel.getOtherContractDetails(id)
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnSubscribe {
@@ -56,6 +78,10 @@
                     mRootView.hideLoading()
                 }
                 ?.subscribe(object :ErrorHandleSubscriber<BaseResponse<OutInFileBean>>(mErrorHandler){
+                    override fun onSubscribe(d: Disposable) {
+                        mDetailRequest = d
+                    }
+
                     override fun onNext(baseResponse: BaseResponse<OutInFileBean>) {
                         if (baseResponse.isSuccess){
                             mRootView.getContractDetailSuccess(baseResponse.data)
